The product grid and its page position drift apart when list requests overlap or a refresh fails. If a refresh starts while another list request is running, both responses are applied: products appear twice and a page is skipped later. After a failed refresh the old products stay, yet the next load-more fetches page one and throws them away.

Only the most recently started list request should affect the grid, the page position, the refresh animation or the error message. After a failed refresh, load-more should continue below the products still displayed.

The trouble comes from `page` doing two jobs in `loadProductList`. When the request is built, it is the page being asked for. When the response arrives, `onSuccess` reads the same field again to decide whether to clear `products`, and then increments it. That is only correct if nothing touches the field in between, and the comment on the field says that pull-to-refresh resets it to 1, so a refresh during a running request breaks the assumption.

Take a page opened with `page` at 1 and refreshed before the first response is back, with 30 products on the first page. Two requests for page 1 are now running. Under the present lines the first response clears the empty list, adds 30 products and moves `page` to 2. The second response finds `page` equal to 2, skips the clear, appends the same 30 and moves `page` to 3. The grid holds 60 rows with every product doubled, and the next load-more asks for page 3, so page 2 is never displayed.

A load-more overtaken by a refresh goes wrong in a different way. If a request for page 3 is out and the refresh sets `page` to 1, the page 3 response sees 1, clears the list and presents page 3 products as if they were the first page. The refresh response then sees 2 and appends page 1 underneath. Whether the refresh layout allows that gesture while its footer is active depends on its settings, which I still have to check, but the first-load case needs no such overlap of gestures.

The failure path has a related fault. `onFailure` leaves `page` alone, which suits a failed load-more: the same page is asked for again. After a failed refresh, though, `page` is still 1 while the old products remain in the list. With two pages loaded, 60 products stay on screen, and the next pull at the bottom requests page 1; its success clears those 60 and leaves 30. Someone trying to read further down loses their place instead.

I want each response to be judged by the request it belongs to. Every call to `loadProductList` takes the next value of `listRequestId` and keeps it, with the page it asked for, in locals the callbacks capture. A callback whose number is no longer the latest leaves the grid and the counter alone. In the first example the earlier response is dropped, the second clears and adds its 30, and `page` becomes 2. The order of arrival stops mattering, because a late old response is dropped just the same.

Capturing the page alone would not be enough. It would cure the doubled rows, since both page 1 responses would clear, but an overtaken page 3 response could still be appended after the refreshed page 1 and move the counter to 4. A plain "loading" flag that refuses new requests is the other obvious choice, but it would swallow a refresh the user explicitly asked for, and its header would be closed by an older answer. Letting the latest request win fits what a refresh means.

For the failed refresh I need to know where the displayed list ends, and `page` cannot tell me once it has been reset. `loadedPage` records that: it goes to 0 when the list is cleared and to the requested page when products are added. On failure `page` becomes `loadedPage + 1`. With two pages loaded and a failed refresh that gives 3, so load-more continues below the old products. A failed request for page 3 also gives 3, and a failed first load gives 1, both as today.

The animations need some care. An overtaken request must not close the refresh header, otherwise it disappears before the fresh products arrive, so `finishRefresh` runs only for the latest request. The load-more footer of an overtaken request is closed by the newer one, since its outcome also calls `finishLoadMore`. `dismissProgressDialog` stays unconditional, exactly as it is. An overtaken failure also loses its toast, because a message about a request nobody is waiting for would only mislead.

There is one cost: if the overtaken request would have succeeded and the newer one fails, its products are not displayed. The list keeps what it had, the user sees the error, and `page` still points at the right place for another try, so I accept that. An empty first page still clears the list; `loadedPage` is then 0 and `page` stays at 1.

Tests should drive the callbacks in chosen orders: two page 1 requests answered in either order must leave one copy of the products and `page` at 2; an overtaken page 3 response must change nothing; a failed refresh over two loaded pages must leave the list intact and `page` at 3. The fragment is obtained through `newInstance` with a category, and that is unaffected, as the new state lives entirely inside the fragment.

@@ -5,7 +5,9 @@
  * wires the clicks, the scroll tracking and the refresh layout. lazyLoad, the refresh listener and
  * the load-more listener then start requests whose callbacks fill the views. The page counter and
  * the products list are shared between the loader and the grid adapter: a first-page success
- * replaces the list, later successes append to it, and only a non-empty result moves page forward.
+ * replaces the list, later successes append to it, a non-empty result moves page forward, and a
+ * failure returns page to the one after the last page in the list. Only the newest product list
+ * request counts; responses to requests it has overtaken are dropped.
  */
 package com.dravino.jiajiahuan.ui.drill.fragment;
 
@@ -107,9 +109,20 @@
     /**
      * Next page to request, starting at 1. Pull-to-refresh resets it to 1, and each non-empty page
      * moves it forward, so a load-more asks for the page after the last one that returned
-     * products.
+     * products. A failed request sets it back to the page after loadedPage.
      */
     int page = 1;
+    /**
+     * Last page whose items are in the products list, or 0 while the list is empty. Unlike page it
+     * is not touched when a refresh starts, so it still tells where the visible list ends if that
+     * refresh fails.
+     */
+    int loadedPage = 0;
+    /**
+     * Number of the newest product list request. Each request remembers its own number, and a
+     * callback whose number is no longer the newest must not change the list or the page counter.
+     */
+    int listRequestId = 0;
     /**
      * Sent as "size" and also used as the no-more-data threshold: a page with fewer than 30 items
      * ends load-more.
@@ -337,11 +350,16 @@
     }
 
     private void loadProductList() {
+        // The callbacks work with the values captured here, because a refresh can reset page and
+        // start another request before this one is answered.
+        int requestId = ++listRequestId;
+        int requestPage = page;
+
         // Parameters for the default list URL; for a category with an id, the URL becomes the
         // category path and shopType and type are added.
         SimpleParams params = SimpleParams
                 .create()
-                .putP("page", String.valueOf(page))
+                .putP("page", String.valueOf(requestPage))
                 .putP("size", String.valueOf(pageSize))
                 .putP("type", productType);
         String url = "/product/list2";
@@ -360,7 +378,14 @@
                     public void onSuccess(BaseParseProduct object) {
                         // Clearing inside the callback means a refresh replaces the list only once
                         // new data has arrived.
-                        if (page == 1) products.clear();
+                        // A response overtaken by a newer request is dropped, so that the same
+                        // products are not added twice.
+                        if (requestId != listRequestId) return;
+
+                        if (requestPage == 1) {
+                            products.clear();
+                            loadedPage = 0;
+                        }
                         if (object.getResource() == null || object.getResource().isEmpty()) {
                             // An empty page ends the load-more animation without marking
                             // no-more-data and leaves page unchanged, so the next pull asks for
@@ -372,7 +397,8 @@
                             // came back. With pageSize 30, a page of 12 items appends 12, moves
                             // page forward and turns off further load-more.
                             mSmartRefreshLayout.finishLoadMore(1, true, object.getResource() == null || object.getResource().size() < pageSize);
-                            page++;
+                            loadedPage = requestPage;
+                            page = requestPage + 1;
                         }
                         waresAdapter.notifyDataSetChanged();
                         // The empty image shows whenever the list is empty after the update, for
@@ -382,18 +408,26 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        // An overtaken request fails silently; the newer one reports its own
+                        // outcome and closes the load-more footer.
+                        if (requestId != listRequestId) return;
+
                         showToast(message);
-                        // page is not moved forward on failure, so the next attempt requests the
-                        // same page.
+                        // Continue after the last page in the list: a failed load-more requests
+                        // the same page again, and a failed refresh, which keeps the old items,
+                        // lets load-more go on below them.
+                        page = loadedPage + 1;
                         mSmartRefreshLayout.finishLoadMore(1, true, false);
                     }
 
                     @Override
                     public void onFinish() {
                         dismissProgressDialog();
-                        // The refresh header is closed here together with the progress dialog, not
-                        // in either outcome callback.
-                        mSmartRefreshLayout.finishRefresh(true);
+                        // The refresh header is closed here, not in either outcome callback, and
+                        // only by the newest request, so it stays until the fresh data is in.
+                        if (requestId == listRequestId) {
+                            mSmartRefreshLayout.finishRefresh(true);
+                        }
                     }
                 });
     }
